The constructor sizes the bindings array with a literal 9 that is kept apart from the index table. If an id is added to the table with a higher slot and the literal is not raised too, inflating the wifi item fails. The array size should always follow the table.

The public constructor calls ViewDataBinding.mapBindings with a fixed count of 9 and with wifiIndexes, which maps eight view ids to slots 1 through 8. Slot 0 is the root. The count and the table agree today only because someone kept them in step by hand. The static block shows nothing that ties them together. Suppose a maintainer adds, say, a signal icon at slot 9 and forgets the literal. mapBindings then allocates nine entries and tries to store into index 9, which probably ends in an ArrayIndexOutOfBoundsException somewhere inside the library. The message would not point back to the table at all.

I want the size derived from the table itself, as one past the highest slot value it holds. Counting entries plus one would also give 9 today. But it silently breaks if the slots ever have a gap, because the array has to reach the largest index, not the number of entries. A small static helper walks the SparseIntArray with size() and valueAt(), and its result is kept in a private static final field. The field has to be declared after the static block. Java runs static initialisers in textual order, so the table must be filled before the count is taken. The constructor then passes that field instead of 9.

Today the table's highest slot is 8, so the helper returns 9 and mapBindings receives exactly what it receives now. DataBinderMapperImpl's call new WifiItemBinding(component, view) behaves the same. With a hypothetical ninth view at slot 9, the literal version still asks for 9 entries and fails, while the derived count becomes 10 and the view lands in its slot. The cast into the base-class constructor still has to be written by hand for any new view. The class comment's "nine-slot array" stays true for the current table.

One edge case is that wifiIndexes is public and mutable. The count is fixed at class initialisation, so entries put in later from outside would not enlarge it. Nothing should be doing that, and I am not changing the field's visibility. A test should pin down that the computed count equals 9 for the current table, and that it equals the highest slot plus one for a table with a gap.

@@ -43,9 +43,29 @@
         wifiIndexes.put(R.id.tv_mhz, 8);
     }
 
+    /**
+     * Size of the array handed to mapBindings. It is declared after the static block so that
+     * wifiIndexes is already filled when it is computed.
+     */
+    private static final int wifiSlotCount = slotCountOf(wifiIndexes);
+
+    /**
+     * Returns one past the highest slot in the given table, the smallest array that holds the
+     * root at slot 0 and every mapped view.
+     */
+    private static int slotCountOf(SparseIntArray indexes)
+    {
+        int highestSlot = 0;
+        for(int i = 0; i < indexes.size(); i++)
+        {
+            highestSlot = Math.max(highestSlot, indexes.valueAt(i));
+        }
+        return highestSlot + 1;
+    }
+
     public WifiItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, wifiIndexes));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, wifiSlotCount, null, wifiIndexes));
     }
 
     private WifiItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
